The user's roles are only exposed as a raw decoded JSON structure, so any code that wants to know whether a user holds a given role has to cast and walk lists and maps itself. Add a way to ask a user directly whether it has a named role, `hasRole`.

The constructor decodes the USER_ROLES column with Gson into a generic structure, and getRoles hands that back as a plain Object. Per the comment on parseJson, a value like [{"role":"admin"}] becomes a List holding one Map. A caller that only wants a yes/no answer about a role has to know this shape, cast to List, cast each entry to Map and compare the "role" value. That is awkward and easy to get wrong. The structure decision belongs to this class, since it is what chose to decode into generic Gson types.

I want a public hasRole(String) method on the user that does this walk once. I am keeping getRoles unchanged because the property is shown in the UI and existing callers may rely on the raw structure. I am not converting roles into a typed list in the constructor. Doing that would change what getRoles returns and could break callers that expect the Gson list of maps.

Several edge cases follow from the decoded shape. If roles is null, because the column was null, there is no match. If it is a JSON object, it decodes to a Map rather than a List, and there is no match either. An entry that is not a Map, or a Map without a "role" key, never matches. I compare with roleName.equals on the looked-up value, so a non-string value such as a Double is simply unequal. A null roleName returns false rather than throwing. The comparison is exact and case-sensitive. Role names are probably lower-case identifiers, and I should not guess at case folding. The method needs java.util.List and java.util.Map, so both imports are added.

With roles decoded from [{"role":"admin"},{"role":"bucket_admin","bucket_name":"b"}], hasRole("bucket_admin") is true and hasRole("ro_admin") is false. With a null USER_ROLES column, hasRole("admin") is false. Today none of these can be asked without manual casting. A test should pin down the matching case, the missing case, a null roles column and a roles value that is an object rather than an array.

@@ -8,6 +8,9 @@
 package com.renritor.db.couchbase3.model;
 
 import com.google.gson.Gson;
+
+import java.util.List;
+import java.util.Map;
 
 import org.jkiss.dbeaver.model.access.DBAUser;
 import org.jkiss.dbeaver.model.exec.jdbc.JDBCResultSet;
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Returns true if the decoded roles are a list containing a map whose "role" value equals
+     * roleName exactly. Null roles, a non-list value, or entries without a "role" key never match.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || !(roles instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) roles) {
+            if (entry instanceof Map && roleName.equals(((Map<?, ?>) entry).get("role"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null text skips Gson; otherwise objects become maps, arrays become lists and numbers become
      * Double, e.g. [{"role":"admin"}] becomes a list holding one map.
      */
